Every certificate-based request in this client (init, OCR, verify and NFC verify) carries its own full copy of the same pre-send steps: loading the environment into the network helper, choosing between the plain and Security action, setting the matching app version, saving the request to the local log and naming the API version. A change to any of these must be made four times, and a missed copy would make one step of the flow behave differently from the rest. Make these rules live in one place. Requests, logs, timings and return values must stay exactly as they are.

The four certificate requests all do the same work between filling their parameters and calling PopNetHelper.sendAsynRequest. Each writes safHost, appKey and appSecret into the static fields of PopNetHelper, asks isNormalCertifyId about the id, possibly switches the action name and puts an AppVersion, saves the request through LogUtils when logging is on, and sends with the literal version 2019-03-07. The device-info upload repeats only the first of these steps, the three static assignments.

Nothing here gives a wrong result today. As far as I can tell the copies agree: VerifyDevice becomes VerifyDeviceSecurity, InitDevice becomes InitDeviceSecurity, OcrDevice becomes OcrDeviceSecurity, and in each case AppVersion becomes 2021-07-01. The trouble is that the agreement is kept by hand. If that version moves, or the rule for choosing the action changes, someone has to find four blocks and alter each one the same way, and the compiler says nothing if one is forgotten.

The copies have already drifted in small ways. In verifyDevice and the NFC path finalMethod is declared before startTime, while in initDevice and the OCR path it comes after. The explanation of why the static fields are written right before a send stands only in verifyDevice, and initDevice refers back to that method for its naming rule. None of this matters at run time, but it makes it harder to see that the blocks are meant to be identical.

I want two private methods and one constant. applyNetworkEnv does the three assignments. prepareCertifyRequest calls it, works out the action name, puts AppVersion when the Security variant applies, saves the request to the log and returns the name to send. CERTIFY_API_VERSION holds 2019-03-07. Everything new is private, so the class offers its callers nothing different.

The split into two methods follows from the upload request. It needs the host and credentials, but its own comment says it uses API version 2020-11-12 and has no Security variant. Running it through the full preparation would force an id and a naming rule on a request that has neither. Calling only applyNetworkEnv there gives it exactly the three assignments it makes now.

I considered going further and letting one method own the send as well, with a shared callback that parses the response. The request side really is uniform, but the response side probably is not: init, OCR and the two verify paths parse different result types, each operation has its own way of reporting errors, and the NFC path reports to a different callback type. Folding that together would need flags or hooks and would put visible behaviour at risk, so I stop at the point where sendAsynRequest is called and leave each NetworkCallback alone.

The variant name can be built as the action plus the suffix Security, because all three pairs in the present blocks follow that pattern. Passing both names in would be more general, but it would also allow a mismatched pair, which is the kind of slip I am trying to rule out. If an action ever appears whose variant is named otherwise, a second parameter can be added then.

Take a verify request whose zimId is abc, and suppose isNormalCertifyId answers false for it. Today method starts as VerifyDevice, becomes VerifyDeviceSecurity, AppVersion is put as 2021-07-01, the log entry is saved under abc and VerifyDeviceSecurity, and the send uses that name with 2019-03-07. Under the new lines prepareCertifyRequest receives VerifyDevice, abc and the map, puts the same AppVersion, saves the same entry and returns VerifyDeviceSecurity, which goes out with the same version.

Now take an init request whose id counts as normal. Today method stays InitDevice, no AppVersion is put by this block, and the request goes out as InitDevice. The new method skips the branch, leaves the map untouched and returns the action it was given, so the send again carries InitDevice. The OCR call needs one more remark: its map already holds an AppVersion when preparation starts, and the put for ids that are not normal replaces it. That works because preparation changes the very map that is then sent, and I leave a comment at the call to say so.

Order inside the shared method matters. The environment is applied first, as now, so a null networkEnv still fails on reading safHost before the id is looked at or anything is logged. AppVersion has to be put before the log entry is saved, because the entry is popParams.toString() and must show the map as it is sent. Both orders match the present blocks, and I keep them rather than arranging the steps by taste.

Timing is the one place where a careless extraction would change a result. All four blocks take startTime before the request is written to the local log, so the reported cost includes that write when logging is on. If I took the time after preparation, the figures would quietly shrink on devices with logging enabled. I therefore take startTime just before calling prepareCertifyRequest. The measured span now also includes the assignments and the id check, which are negligible next to a network round trip, and I reword the comment in verifyDevice so it says what the span covers.

The local named finalMethod stays. The comment in verifyDevice explains that it exists because the anonymous callback can capture only effectively final locals, and method was reassigned. Once the name comes back from a call it is assigned once, so the separate mutable variable and that explanation both go, while whatever the callbacks do with finalMethod keeps compiling unchanged.

I do not try to alter the fact that PopNetHelper keeps its host and keys in static fields. Every request still overwrites them right before it is sent, and two instances with different environments still share them exactly as they do now. Changing that would reach into the helper itself, which is a separate piece of work. What I can do is state the constraint once, on applyNetworkEnv, so that anyone adding a request sees why the call belongs right before the send.

A test should pin the request side for each of the four operations, with PopNetHelper replaced by a recording stand-in if the test setup allows static replacement, which still has to be checked. For an id of each sort it should assert the action name, the API version 2019-03-07 and the AppVersion in the map, and for OCR in particular that the later AppVersion wins for an id that is not normal. One more case should confirm that the device-info upload still goes out as UploadDeviceInfos with version 2020-11-12 and gains no Security suffix.

@@ -62,6 +62,39 @@
      */
     public NetworkEnv networkEnv;
 
+    /** API version of every request that is tied to a certify id, Security variant or not. */
+    private static final String CERTIFY_API_VERSION = "2019-03-07";
+
+    /**
+     * Copies the host and credentials of networkEnv into PopNetHelper. Those are static fields, so
+     * every request from any instance overwrites them; call this right before each send.
+     */
+    private void applyNetworkEnv() {
+        PopNetHelper.HOST = networkEnv.safHost;
+        PopNetHelper.appKey = networkEnv.appKey;
+        PopNetHelper.appSecret = networkEnv.appSecret;
+    }
+
+    /**
+     * Runs the steps all certify requests share before a send and returns the action name to use.
+     * Ids that PopNetHelper does not treat as normal get the Security variant of the action, and
+     * AppVersion is put into popParams, replacing any value already there.
+     */
+    private String prepareCertifyRequest(String action, String zimId,
+                                         Map<String, String> popParams) {
+        applyNetworkEnv();
+        String method = action;
+        if (!PopNetHelper.isNormalCertifyId(zimId)) {
+            method = action + "Security";
+            popParams.put("AppVersion", "2021-07-01");
+        }
+        // Saved last, so the log shows the parameters exactly as they are sent.
+        if (LogUtils.needLog()) {
+            LogUtils.save(zimId, method, popParams.toString());
+        }
+        return method;
+    }
+
     /**
      * Expects a ValidateParams under validateParams and an optional Boolean ossErrorRetry. Returns
      * false only for null params; otherwise it returns true as soon as the request is dispatched,
@@ -123,28 +156,12 @@
         // extInfo would not reach the request.
         popParams.put("ExtInfo", extInfo.toJSONString());
 
-        String method = "VerifyDevice";
-        // These are static fields, so every request from any instance overwrites them; they are
-        // set right before each send so the request uses this networkEnv.
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        // Certify ids that PopNetHelper does not treat as normal switch to the Security variant of
-        // the action and add AppVersion. The API version passed to sendAsynRequest stays
-        // 2019-03-07 either way.
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            method = "VerifyDeviceSecurity";
-            popParams.put("AppVersion", "2021-07-01");
-        }
-        // The anonymous callback can only capture effectively final locals, and method is
-        // reassigned above, hence this copy.
-        final String finalMethod = method;
-        // Taken just before dispatch, so verifyCost below measures the round trip in milliseconds.
+        // Taken before the request is prepared, so verifyCost below covers the local request log
+        // as well as the round trip, in milliseconds.
         final long startTime = System.currentTimeMillis();
-        if (LogUtils.needLog()) {
-            LogUtils.save(validateParams.getZimId(), finalMethod, popParams.toString());
-        }
-        PopNetHelper.sendAsynRequest(networkEnv, method, "2019-03-07", popParams, null,
+        final String finalMethod = prepareCertifyRequest("VerifyDevice",
+                validateParams.getZimId(), popParams);
+        PopNetHelper.sendAsynRequest(networkEnv, finalMethod, CERTIFY_API_VERSION, popParams, null,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content, Object extra) {
@@ -221,21 +238,9 @@
             popParams.put("DeviceToken", deviceToken);
         popParams.put("CertifyId", zimId);
         popParams.put("MetaInfo", metaInfo);
-        String method = "InitDevice";
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        // The same action-name rule as verifyDevice, giving InitDevice or InitDeviceSecurity.
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            method = "InitDeviceSecurity";
-            popParams.put("AppVersion", "2021-07-01");
-        }
         final long startTime = System.currentTimeMillis();
-        final String finalMethod = method;
-        if (LogUtils.needLog()) {
-            LogUtils.save(zimId, finalMethod, popParams.toString());
-        }
-        PopNetHelper.sendAsynRequest(networkEnv, method, "2019-03-07", popParams, null,
+        final String finalMethod = prepareCertifyRequest("InitDevice", zimId, popParams);
+        PopNetHelper.sendAsynRequest(networkEnv, finalMethod, CERTIFY_API_VERSION, popParams, null,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content, Object extra) {
@@ -347,21 +352,10 @@
         } else {
             popParams.put("Side", "OCR_ID_NATIONAL_EMBLEM");
         }
-        String method = "OcrDevice";
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        if (!PopNetHelper.isNormalCertifyId(zimId)) {
-            method = "OcrDeviceSecurity";
-            popParams.put("AppVersion", "2021-07-01");
-        }
         final long startTime = System.currentTimeMillis();
-        final String finalMethod = method;
-        if (LogUtils.needLog()) {
-            LogUtils.save(zimId, finalMethod, popParams.toString());
-
-        }
-        PopNetHelper.sendAsynRequest(networkEnv, method, "2019-03-07", popParams, null,
+        // For ids that are not normal, this replaces the AppVersion put above.
+        final String finalMethod = prepareCertifyRequest("OcrDevice", zimId, popParams);
+        PopNetHelper.sendAsynRequest(networkEnv, finalMethod, CERTIFY_API_VERSION, popParams, null,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content, Object extra) {
@@ -554,20 +548,10 @@
 
         popParams.put("ExtInfo", extInfo.toJSONString());
 
-        String method = "VerifyDevice";
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
-        if (!PopNetHelper.isNormalCertifyId(validateParams.getZimId())) {
-            method = "VerifyDeviceSecurity";
-            popParams.put("AppVersion", "2021-07-01");
-        }
-        final String finalMethod = method;
         final long startTime = System.currentTimeMillis();
-        if (LogUtils.needLog()) {
-            LogUtils.save(validateParams.getZimId(), finalMethod, popParams.toString());
-        }
-        PopNetHelper.sendAsynRequest(networkEnv, method, "2019-03-07", popParams, null,
+        final String finalMethod = prepareCertifyRequest("VerifyDevice",
+                validateParams.getZimId(), popParams);
+        PopNetHelper.sendAsynRequest(networkEnv, finalMethod, CERTIFY_API_VERSION, popParams, null,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content, Object extra) {
@@ -718,9 +702,7 @@
         popParams.put("UploadInfos", JsonUtils.toJsonString(logs));
         // On success the callback receives the original params map, not the server response.
         final Map<String, Object> finalParams = params;
-        PopNetHelper.HOST = networkEnv.safHost;
-        PopNetHelper.appKey = networkEnv.appKey;
-        PopNetHelper.appSecret = networkEnv.appSecret;
+        applyNetworkEnv();
         // This request uses API version 2020-11-12 and, unlike the others, has no Security
         // variant.
         PopNetHelper.sendAsynRequest(networkEnv, "UploadDeviceInfos", "2020-11-12", popParams, null,
